When the images screen is recreated, for example after the system kills the app in the background, the grid starts again at the top with only the first page loaded. The user loses their scroll position. Selected images from later pages are kept by the selection tracker but are not in the adapter. Sending such a selection can fail, because a selection key that matches no loaded item is still looked up.

After recreation the grid should reload as far as it had been loaded and return to where the user was. It should stop trying to get back there once the user starts scrolling. Sending should work with whatever part of the selection is loaded.

The fragment pages through the device's images. InitUI sets up the adapter and the grid, and RefreshLocalMedia asks for offset 0. The scroll listener asks for the next page, at an offset equal to the adapter's item count, only when the last cell is visible. ShowLocalMedia drops a nonzero offset that repeats lastOffset. Nothing the fragment keeps about how far it loaded or scrolled lives beyond the instance. A recreated fragment starts with lastOffset at 0 and loads one page.

The selection is not lost the same way. createParcelableStorage gives the tracker Uri keys it can write to saved state, and its comment says so. After recreation the tracker probably restores keys for images that were on pages four or five, while the adapter holds only page one. SendSelectedFiles passes every key straight into adapter.getItem(adapter.getPositionForSelectionKey(current)). For a key the adapter does not know, getPositionForSelectionKey probably returns RecyclerView.NO_POSITION, which is -1. getItem(-1) on a list-backed adapter throws. So the saved selection is kept, but using it can fail.

What I want is a scroll restore driven by the paging this fragment already has. I save two numbers in onSaveInstanceState: the adapter's item count and the first visible position of gridLayoutManager. I read them back in onCreate. onCreate runs before onCreateView, so the values are set before the base class can call InitUI. I use onCreate rather than onCreateView, because InitUI may run later from the permission flow rather than from onCreateView itself.

The work is done by a new private method that an AdapterDataObserver calls, registered on the adapter in InitUI right after setAdapter. It listens to onChanged and onItemRangeInserted, the two notifications a page arriving would most likely produce. If the count is still below the saved count and differs from lastOffset, it asks for the page at the current count through ShowLocalMedia, so the existing repeat check and context check still apply. Otherwise it clamps the saved position to count − 1, clears the pending state, and calls scrollToPosition if the position is above 0.

I considered looping over offsets in one go or asking the content manager for everything at once. Neither fits: tryLoadImagesAsync is asynchronous and takes one offset. The adapter changing is the only completion signal this fragment has. Reacting to the adapter's own notifications follows that rhythm, and the page size stays the content manager's business.

The count != lastOffset test is how the restore ends when the data has shrunk. A request for offset N sets lastOffset to N. If the next change leaves the count at N, that page brought nothing. Asking again would be dropped by ShowLocalMedia anyway, and the restore would wait forever. So I treat equality as "nothing more is coming" and scroll to whatever is there. The cost is an early stop if some unrelated notifyDataSetChanged arrives while a page is in flight. The user then lands on an earlier row, which is a mild result. I accept that rather than add a timer.

An example, assuming pages of 40 for concreteness. The user had 120 items loaded and was looking at position 95 when the fragment was recreated. Today the new fragment shows items 0 to 39 at the top. It loads further pages only when the user scrolls down to the end again. Sending a selection that includes item 100 looks up NO_POSITION.

With the new code, the first page arrives and the count is 40, which differs from lastOffset 0, so offset 40 is requested. The next page gives 80, which differs from 40, so offset 80 is requested. The next gives 120, which meets the target, so the grid scrolls to min(95, 119) = 95 and the pending state clears.

The user may start dragging before the restore finishes, and jumping the grid under their finger would be wrong. onScrollStateChanged already exists and only calls super. On SCROLL_STATE_DRAGGING I set the saved position to 0. The page loading toward the saved count goes on, so selected items from later pages still come back, but the final scrollToPosition is skipped because position > 0 fails. I deliberately keep the count, not only the scrolling, because the selection depends on it.

Saving while a restore is still pending needs care. Without care, a second recreation would save the half-loaded count and the scroll position the grid has not reached yet. So onSaveInstanceState writes the pending target when one exists, and otherwise reads the live adapter and layout manager. Both are null until InitUI runs, for example while the no-permission view is shown. In that case it writes nothing, and onCreate's defaults of 0 mean no restore. findFirstVisibleItemPosition can return -1 when nothing is laid out, so I clamp it to 0.

Clear is called through the IRefreshableScrollingList passed to PrepareSwipeRefreshLayout, probably as part of the swipe refresh. It is currently empty. A user who pulls to refresh wants to start from the top, not be carried back to an old position once pages come in. So Clear now drops any pending restore, and I rewrite its comment to say so. The reload still goes through RefreshLocalMedia from offset 0, which I leave as it is.

SendSelectedFiles gets the matching change. When getPositionForSelectionKey returns RecyclerView.NO_POSITION, the key is skipped instead of being passed to getItem, and I update the comment above that lookup. The following items.size() == 0 branch, which shows err_folder_is_empty and hides the FAB, becomes reachable. Before, it could never run, because an empty selection had already returned with err_unexpected. Now, if every selected key belongs to pages not yet reloaded, the user gets that message and no empty task is registered. A partly loaded selection sends only the loaded part, the same way items without a Uri are already dropped further down.

Nothing in the normal path changes. Without saved state the pending count is 0, and the observer returns at once on every notification. The scroll listener, ShowLocalMedia and RefreshLocalMedia behave as before. The bundle keys are new and private to this fragment, so no existing saved data is read differently. The base class probably overrides onSaveInstanceState for the tracker, so I call super first.

A test should recreate the fragment with a saved count of 120 and position 95. It should feed pages of 40 through the adapter and check that requests go out at offsets 40 and 80, and that the grid ends at position 95. A second case stops the pages at 80 and expects position 79 with no further request. A drag during the restore must prevent the final scroll but not the loading. A send with a restored key outside the loaded items must show err_folder_is_empty and not throw.

@@ -65,14 +65,53 @@
      */
     private int lastOffset = 0;
 
+    private static final String STATE_LOADED_COUNT = "LocalImagesFragment.loadedCount";
+    private static final String STATE_FIRST_VISIBLE = "LocalImagesFragment.firstVisible";
+    /**
+     * Number of items that were loaded before the fragment was recreated. While above 0 the grid
+     * keeps asking for pages until it holds this many again. 0 means no restore is pending.
+     */
+    private int restoreItemCount = 0;
+    /**
+     * Position the grid scrolls back to once restoreItemCount is reached. Set to 0 as soon as the
+     * user drags the grid, so the restore then only loads pages and no longer scrolls.
+     */
+    private int restorePosition = 0;
+
     public LocalImagesFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts again from the first page. Remember how far the grid was
+        // loaded and scrolled, so ContinueScrollRestore can bring it back once pages arrive. This
+        // runs before onCreateView, so the values are set whenever InitUI runs.
+        if (savedInstanceState != null) {
+            restoreItemCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreItemCount > 0) {
+            // Still restoring: keep the target instead of the half-loaded grid.
+            outState.putInt(STATE_LOADED_COUNT, restoreItemCount);
+            outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+        } else if (adapter != null && gridLayoutManager != null) {
+            // Nothing is saved before InitUI has run (e.g. while the no-permission view is shown).
+            outState.putInt(STATE_LOADED_COUNT, adapter.getItemCount());
+            outState.putInt(STATE_FIRST_VISIBLE, Math.max(gridLayoutManager.findFirstVisibleItemPosition(), 0));
+        }
     }
 
     @Override
@@ -168,6 +207,18 @@
         // whatever this list holds.
         adapter.setItems(CatchApplication.getContentManager().getImages());
         recyclerView.setAdapter(adapter);
+        // Every page that arrives lets a pending restore ask for the next one or scroll back.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ContinueScrollRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ContinueScrollRestore();
+            }
+        });
         // Assigned inline so onConfigurationChanged and the scroll listener use this same manager.
         recyclerView.setLayoutManager(gridLayoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.gridColumnCount)));
 
@@ -181,6 +232,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the grid, a pending restore keeps loading pages (so a saved
+                // selection comes back) but no longer scrolls the grid away from the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePosition = 0;
             }
 
             @Override
@@ -220,6 +274,29 @@
         lastOffset = offset;
 
         CatchApplication.getContentManager().tryLoadImagesAsync(getContext(), offset);
+    }
+
+    /**
+     * Drives the restore of a recreated fragment. Each time the adapter's data changes it asks for
+     * the next page until as many items are loaded as before recreation, then scrolls back to the
+     * saved position. If a change brings no new items, the restore stops with what is there, so
+     * images deleted in the meantime cannot keep it waiting.
+     */
+    private void ContinueScrollRestore() {
+        if (restoreItemCount <= 0 || adapter == null || gridLayoutManager == null) return;
+
+        int count = adapter.getItemCount();
+        // count != lastOffset: the latest requested page grew the list, so another one can follow.
+        // E.g. saved 120, pages of 40: requests go out for 40 and 80, then 120 ends the restore.
+        if (count < restoreItemCount && count != lastOffset) {
+            ShowLocalMedia(count);
+            return;
+        }
+
+        int position = Math.min(restorePosition, count - 1);
+        restoreItemCount = 0;
+        restorePosition = 0;
+        if (position > 0) gridLayoutManager.scrollToPosition(position);
     }
 
     @Override
@@ -270,8 +347,12 @@
         Iterator<Uri> iterator = getSelectionTracker().getSelection().iterator();
         while (iterator.hasNext()) {
             Uri current = iterator.next();
-            // Each selection key is mapped back to its adapter item.
-            items.add(adapter.getItem(adapter.getPositionForSelectionKey(current)));
+            // Each selection key is mapped back to its adapter item. A key restored with the saved
+            // selection may belong to a page that is not loaded again yet. Such keys are skipped,
+            // so a selection with no loaded item ends in the empty-folder message below.
+            int position = adapter.getPositionForSelectionKey(current);
+            if (position == RecyclerView.NO_POSITION) continue;
+            items.add(adapter.getItem(position));
         }
 
         if (items.size() == 0) {
@@ -298,11 +379,13 @@
     }
 
     /**
-     * Does nothing here, so a swipe refresh only reloads from offset 0 through RefreshLocalMedia.
+     * Drops a pending restore, so a swipe refresh does not carry the grid back to an old position.
+     * The reload itself still goes through RefreshLocalMedia from offset 0.
      */
     @Override
     public void Clear() {
-
+        restoreItemCount = 0;
+        restorePosition = 0;
     }
 
     @Override
